When the stored profile picture cannot be loaded, the edit screen gives the user no message, and a loading indicator that is already on stays on. A failed load should end the loading state, keep the current picture and show the usual error dialog, even if loading fails before the screen is ready to show dialogs.

`loadProfilePicture` only has a success path. It calls `userRepository.getProfilePicture()` inside `launchCoroutine`, and the `updateState` call that sets `showLoading = false` comes after it. If the repository throws, that update never runs and nothing here tells the user. The function also runs after each successful save or delete, and because it launches its own coroutine, a `try` around the call to `loadProfilePicture` would not catch a failure inside that coroutine. The handling therefore belongs inside the launched block.

Suppose `showLoading` is true, the state holds bitmap A, and `getProfilePicture()` throws an `IOException`. With the present lines the state is left as it is, so `showLoading` remains true. With the new lines `showLoading` becomes false, A stays because `copy` changes no other field, and `emitError()` raises the dialog. If the repository returns bitmap B instead, both versions set B and clear `showLoading`.

The load at init needs more care. It can fail before the screen starts collecting effects, and an effect emitted then is probably lost. I considered giving the effects flow a replay value, but a new collector would then receive an old dialog again, for example after a rotation. Waiting until `subscriptionCount` on `effectsMutable` is above 0 avoids that: with a count of 0 the coroutine suspends, and with a count of 1 it goes straight on to `emitError()`. The wait comes after the state update, so the loading indicator never depends on a collector. `first` needs an import. The wait sits outside `runOnMain`, whose block may not allow suspending calls.

If a save succeeds but the reload fails, the user keeps seeing the old picture along with the error, which I accept because no newer bitmap is available. Tests should pin down a throwing repository with a collector present, the same failure with the collector arriving later, and the retained bitmap. What `launchCoroutine` itself does with exceptions still has to be checked, but handling them here makes the outcome independent of it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import ro.weldanix.R
 import ro.weldanix.base.repository.user.UserRepository
 import ro.weldanix.ui.edit_profile_picture.EditProfilePictureState
@@ -32,12 +33,24 @@
     /**
      * Runs at init and after each successful save or delete. The update is applied through
      * runOnMain, and copy keeps other fields while setting the bitmap and clearing showLoading.
+     * A failed load also clears showLoading but keeps the current bitmap. Its dialog waits for a
+     * collector of effects, because the load at init can fail before the screen collects them.
      */
     fun loadProfilePicture() {
         launchCoroutine {
-            val imageBitmap = userRepository.getProfilePicture()
-            runOnMain {
-                updateState(getCurrentState().copy(showLoading = false, profilePictureBitmap = imageBitmap))
+            try {
+                val imageBitmap = userRepository.getProfilePicture()
+                runOnMain {
+                    updateState(getCurrentState().copy(showLoading = false, profilePictureBitmap = imageBitmap))
+                }
+            } catch (e: Exception) {
+                runOnMain {
+                    updateState(getCurrentState().copy(showLoading = false))
+                }
+                effectsMutable.subscriptionCount.first { it > 0 }
+                runOnMain {
+                    emitError()
+                }
             }
         }
     }
